A transcript's gene can only be handed over as a whole Gene object. A form or import that knows just the gene's id or its identifier has no way in. The generic get returns null for gene_id. Neither set accepts the gene by id or identifier. Copying from another entity never reads a gene id or identifier at all. The persistence layer already resolves a transcript's gene from a bare id or identifier, so these paths should carry both values. Reading them back should report what was given until a real gene is attached.

Today the gene reference reaches a Transcript in only one shape, a full Gene object. There is a transient gene_id field with its own getter and setter. getGene_Id prefers the loaded gene and falls back to that field. None of the generic, name-based paths touch it, though. The lowercase switch in get lists id, identifier, name, __type, __type_label, description and gene, then returns null. Its comment even names gene_id as one of the names that yield null. The two-argument set stops at "Gene", and that branch builds a fresh Gene from an entity value. The comment in set(Entity, boolean) says plainly that gene_id is never read from the entity.

The identifier side is weaker still. getGene_Identifier returns gene.getIdentifier() when a gene is loaded and null otherwise, and there is no field to hold an identifier on its own. From what I know of the program, the transcript's JPA mapper looks for exactly this case. It checks getGene_Id() == null together with getGene_Identifier() != null, builds a lookup key from the identifier and then calls setGene_Id with the resolved id. That mapper then finds the Gene by getGene_Id. So the mapper can already resolve a bare reference, but a Transcript has nowhere to keep an identifier that arrived without a gene. That branch of the mapper can probably only fire today when a gene object is already attached.

What I want is for the gene reference to be addressable by id and by identifier through every name-based path. That means get, the two-argument set and the entity copy. Reading back should report what was given until a real gene object replaces it. I add a transient String field gene_Identifier next to gene_id and give it a plain setter, setGene_Identifier. getGene_Identifier then returns gene.getIdentifier() when a gene is loaded and the stored identifier otherwise. That mirrors getGene_Id, so the two getters now follow one rule: a loaded gene wins and the bare value is the fallback. The comment above getGene_Identifier currently stresses that it has no fallback, so I rewrite it to describe the new behaviour.

In get I extend the else-if chain after "gene" with "gene_id", which returns getGene_Id(), and "gene_identifier", which returns getGene_Identifier(). Because attributeName is lowercased first, "Gene_id" and "GENE_IDENTIFIER" match as well. The existing "gene" test is an exact equals on the lowercased string, so "gene_id" cannot be caught by it. The comment above the method must drop its claim that gene_id yields null. It now says that any other name yields null. Names that returned something before still return the same thing.

In the two-argument set I add two branches after the "Gene" block. "Gene_id" casts the value to Integer and calls setGene_Id. "Gene_Identifier" casts to String and calls setGene_Identifier. Both match regardless of case and return at once, like the others. "Gene" is compared with equalsIgnoreCase against the whole name, so "Gene_id" never reaches the branch that casts its value to an Entity, and the new branches can safely follow it. A value of the wrong type throws ClassCastException, as the method's comment already says for every attribute, so that comment stays true.

For set(Entity, boolean) the question is which pattern to copy. The scalar attributes have a strict branch that clears the field when no plain key is found. The gene block has none: it tries four spellings and otherwise leaves the field alone. A gene id or identifier is part of the gene reference rather than a column of its own, so I follow the gene block. Each value tries gene_…, Gene_…, transcript_gene_… and Transcript_Gene_… in turn and is left untouched when none is present, whatever strict says. Clearing them under strict would be harmless in isolation. It would be odd, though, for the id to be wiped while the Gene object beside it survives. The spellings follow the file's existing habits: lowercase plain, capitalised plain, and the transcript-prefixed pair. The id uses "Gene_id", matching how "Transcript_id" is spelled for the own id. The identifier uses "Gene_Identifier", matching "Transcript_Identifier".

I place the new reads after the gene block so the existing order of reads is undisturbed. The comment above the gene block currently ends by saying gene_id is never read. I rewrite it to say that the gene's id and identifier are read the same way, with no strict clearing.

One interaction deserves a word. setGene and the new setters do not clear each other. If an entity carries both a Gene and a gene_identifier, the Gene wins in getGene_Identifier because of the fallback order, and the stored identifier sits unused. I think that is right. It is the same relationship gene and gene_id already have, and the loaded object is the more authoritative of the two. I also leave the fields out of toString, equals and hashCode, matching how gene_id is treated today.

Example one: a Transcript with setGene_Id(12) and no gene. Today get("Gene_id") lowercases to "gene_id", matches nothing and returns null. After the change it returns 12. Calling set("GENE_ID", 15) today changes nothing, because no branch matches. After the change getGene_Id() gives 15.

Example two: copying from an entity that holds identifier="example-CFTR-201" and gene_identifier="example-CFTR" but no Gene, with strict false. Today the identifier is copied and gene_identifier is ignored, so getGene_Identifier() is null. The mapper would probably see no identifier to resolve and leave the gene empty. After the change getGene_Identifier() returns "example-CFTR", and getGene_Id() is still null. That is exactly the condition under which the mapper probably looks the gene up by label and fills in the id. With strict true the result is the same, because neither new read has a strict branch.

Nothing callers do today changes. Constructing a Transcript, calling setGene or getGene, and passing the existing attribute names all behave as before. The example model that builds a transcript and attaches a Gene still gets the gene's own identifier from getGene_Identifier. getAttributeNames and getLabelAttributeNames are driven by the metadata and a fixed "Identifier" and are unaffected. The new field is transient, so nothing about the stored table or the Gene join column changes.

A test should pin down several things. get returns the bare id and identifier under several casings when no gene is loaded. Once setGene is called, get returns the gene's own values instead. The two-argument set accepts "gene_id" and "Gene_Identifier" and still throws ClassCastException for a String passed as the id. set(Entity, true) copies each spelling and leaves a previously set gene id untouched when the source has none. The existing "Gene" branch must keep building a fresh Gene from an entity value.

@@ -55,6 +55,10 @@
 	@Transient
 	private Integer gene_id = null;
 
+	// The gene by its identifier, as a form or an import gives it before it is resolved to an id.
+	@Transient
+	private String gene_Identifier = null;
+
 	// Stores the runtime simple class name in __Type, so a subclass instance records its own name
 	// rather than Transcript; the metadata marks __Type as automatic and read-only to match.
 	public Transcript()
@@ -83,15 +87,21 @@
 		this.gene_id = gene_id;
 	}
 
-	// Unlike getGene_Id there is no fallback to the bare id: with no Gene object this returns null
-	// even when gene_id is set.
+	// As in getGene_Id a loaded gene wins over the bare value: with no Gene object this returns the
+	// identifier given by a form or an import, or null when none was given.
 	public String getGene_Identifier()
 	{
-		return gene != null ? gene.getIdentifier() : null;
-	}
-
-	// Lowercasing first lets "ID", "Id" and "id" all match, so attributeName must not be null. A
-	// name outside the listed ones, gene_id among them, yields null.
+		return gene != null ? gene.getIdentifier() : gene_Identifier;
+	}
+
+	public void setGene_Identifier(String gene_Identifier)
+	{
+		this.gene_Identifier = gene_Identifier;
+	}
+
+	// Lowercasing first lets "ID", "Id" and "id" all match, so attributeName must not be null.
+	// gene_id and gene_identifier give the gene reference as getGene_Id and getGene_Identifier
+	// report it. Any other name outside the listed ones yields null.
 	public Object get(String attributeName)
 	{
 		// case insensitive switch
@@ -110,6 +120,10 @@
 							if (attributeName.equals("description")) return getDescription();
 							else
 								if (attributeName.equals("gene")) return getGene();
+								else
+									if (attributeName.equals("gene_id")) return getGene_Id();
+									else
+										if (attributeName.equals("gene_identifier")) return getGene_Identifier();
 								
 								return null;
 	}
@@ -161,13 +175,24 @@
 		else
 			if(entity.getString("Transcript_description") != null) this.setDescription(entity.getString("Transcript_description"));
 		
-		// The gene has no strict branch. The four spellings are tried in turn, the field is left
-		// as it was when none is found, and gene_id is never read from the entity.
+		// The gene has no strict branch. The four spellings are tried in turn and the field is left
+		// as it was when none is found. The gene's id and identifier are read the same way, with no
+		// strict branch either, so a bare reference can be resolved to a gene later.
 		if(entity.getEntity("Gene", Gene.class) != null) this.setGene(entity.getEntity("Gene", Gene.class));
 		else
 			if(entity.getEntity("gene", Gene.class) != null) this.setGene(entity.getEntity("gene", Gene.class));
 			else if(entity.getEntity("Transcript_Gene", Gene.class) != null) this.setGene(entity.getEntity("Transcript_Gene", Gene.class));
 			else if(entity.getEntity("transcript_gene", Gene.class) != null) this.setGene(entity.getEntity("transcript_gene", Gene.class));
+		if(entity.getInt("gene_id") != null) this.setGene_Id(entity.getInt("gene_id"));
+		else
+			if(entity.getInt("Gene_id") != null) this.setGene_Id(entity.getInt("Gene_id"));
+			else if(entity.getInt("transcript_gene_id") != null) this.setGene_Id(entity.getInt("transcript_gene_id"));
+			else if(entity.getInt("Transcript_Gene_id") != null) this.setGene_Id(entity.getInt("Transcript_Gene_id"));
+		if(entity.getString("gene_identifier") != null) this.setGene_Identifier(entity.getString("gene_identifier"));
+		else
+			if(entity.getString("Gene_Identifier") != null) this.setGene_Identifier(entity.getString("Gene_Identifier"));
+			else if(entity.getString("transcript_gene_identifier") != null) this.setGene_Identifier(entity.getString("transcript_gene_identifier"));
+			else if(entity.getString("Transcript_Gene_Identifier") != null) this.setGene_Identifier(entity.getString("Transcript_Gene_Identifier"));
 		
 	}
 
@@ -258,6 +283,16 @@
 			this.setGene(e);
 			return;
 		}
+		if ("Gene_id".equalsIgnoreCase(attributeName))
+		{
+			this.setGene_Id((java.lang.Integer) value);
+			return;
+		}
+		if ("Gene_Identifier".equalsIgnoreCase(attributeName))
+		{
+			this.setGene_Identifier((java.lang.String) value);
+			return;
+		}
 	}
 
 	@Override
